The SKT create screen hands the store code to its view model again on every recomposition, as a side effect of composing. The model should receive the code once when the screen appears, and again only when a different code is passed in, so that redrawing never writes to the model.

The screen calls model.setStoreCode directly in the composable body, right after it starts collecting uiState. Any recomposition of that scope therefore calls the setter again, including one caused by a new viewState. Compose expects composition to be free of such side effects, because a composition can be repeated or abandoned. If setStoreCode does more than assign a field, for example by updating uiState or starting a load, the repeated calls could trigger further recompositions or duplicate work. I still have to check what it does in the view model, but the screen should not depend on the answer.

I want the call inside a LaunchedEffect keyed on storeCode. A SideEffect would move the write out of composition, but it would still run after each successful recomposition, so the repetition would remain. A Unit key would stop the repetition, but it would also ignore a different storeCode arriving while the screen stays composed, which the present code does pass on. Keying on the value keeps that behaviour and drops only the redundant calls.

Take storeCode "1234" and three later recompositions caused by viewState. Today setStoreCode("1234") runs four times; with the keyed effect it runs once. If the argument then changes to "5678", the effect restarts and sends "5678" once. A null storeCode sends nothing, as now, and going from a value to null leaves the model with the last code it received.

The one difference in timing is that the first call now happens just after the first composition is applied instead of during it. The effect should therefore stand ahead of the one that loads the product list, so that the store code is still delivered first. Re-entering composition, for instance after a configuration change, sends the code again, which is harmless if the setter only stores it. The header comment should mention the store code as well. A test should recompose with an unchanged code and expect a single call, then change the code and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of SKT products being prepared for a store and lets the user remove them or send
- * them. The public composable gets its view model from Hilt and loads the incoming product list
- * into it once. It turns the model's one-shot events into calls to the navigation lambdas, and
+ * them. The public composable gets its view model from Hilt, passes it the store code whenever
+ * that code changes, and loads the incoming product list into it once. It turns the model's
+ * one-shot events into calls to the navigation lambdas, and
  * shows a single dialog picked from modalState. The private overload only draws the top bar, list
  * and send button. Every user action leaves it as an SKTCreateViewEvent passed to onTriggerEvent,
  * so state changes happen only in the model.
@@ -62,10 +63,13 @@
     val model: SKTCreateViewModel = hiltViewModel()
     val viewState by model.uiState.collectAsState()
 
-    // This runs in the composable body, not inside an effect. The model therefore receives the
-    // same store code again on every recomposition, for example whenever viewState changes.
-    storeCode?.let {
-        model.setStoreCode(it)
+    // Keyed on storeCode, so the model receives the code once when the screen enters composition
+    // and again only if a different code is passed in. This effect stays above the one that loads
+    // the product list, so that the store code is delivered first. A null storeCode sends nothing.
+    LaunchedEffect(storeCode) {
+        storeCode?.let {
+            model.setStoreCode(it)
+        }
     }
 
     // System back hands the current product list back to the caller.
